The scan-tab tests can fail for the wrong reason or pass when they should not. If Scan QR starts no scanner, the helper that finds the scanner crashes with a NullPointerException instead of saying that nothing was started. The wait for the campaign's product list can also throw while the list has no adapter yet. The short-code case does not check what the file's header promises: that the scan fragment stays and a real dialog is showing. Each refused code should be checked the same way, and each failure should point at the actual cause.

The `scan` helper taps Scan QR and then pulls started-for-result intents off the shadow activity until one has a component. The loop is written as `while ((scanner = shadowOf(home).getNextStartedActivityForResult()).intent.getComponent() == null) ;`. Robolectric returns null from `getNextStartedActivityForResult` once its queue is empty. So the loop only ends well if a named activity really was started. If the tap starts nothing, or only intents without a component, the next call yields null and `.intent` throws a NullPointerException. The failure then points at the test helper rather than at the screen that did not start the scanner.

I want the loop to stop on null as well as on a named component. After the loop I will assert with a message that something was started, and only then compare the class name with `CaptureActivityPortrait`. Writing the loop as a plain `while` with the fetch inside its body also gets rid of the empty-statement semicolon, which is easy to misread. The `assertEquals` on the class name stays exactly as it is.

The second weakness is in the campaign test's wait. The condition casts the fragment view's `product_list` to `RecyclerView` and calls `getAdapter().getItemCount()`. The comment says the products arrive from the server. A list fragment like this probably attaches its adapter only once the data is in, so for a while `getAdapter()` can return null. The same is true of `findViewById` if the layout is not inflated the way the test expects. A null there makes the lambda throw. `Member.waitUntil` most likely lets that exception escape rather than treating it as "not yet", so the test could fail on timing alone.

Take the code "SUMR01-STORE-7" as an example. The fragment is a `ProductListFragment` with a view, but the adapter has not been set. Today the condition reaches `getAdapter().getItemCount()` and throws. With the change, a small helper returns the adapter of the shown product list, or null while the fragment, its view, the list or the adapter is missing. The wait condition then reads `products(home) != null && products(home).getItemCount() > 0`. That is simply false until the five products are there. After the wait, the test keeps its own `RecyclerView list` lookup and the `assertEquals(5, ...)` check unchanged. The wait comment is updated to say that the adapter may only be set once the products arrive.

The third problem is the one the header names outright. An unknown code or a short one must raise a new alert dialog while the scan fragment stays. The unknown-code block checks both: a new dialog by identity, its message, and `ScanFragment` as the shown fragment. The short-code block "AB12" only checks that the latest dialog changed. Suppose the screen raised a dialog for "AB12" and then also navigated home. Going home is exactly what a cancelled scan does, so it is not far-fetched. The test would still pass today.

Neither refusal check asks whether the new dialog is actually showing, only that `getLatestAlertDialog()` changed. A dialog that was built and shown but then dismissed at once would still count. Asserting `isShowing()` closes that gap.

I could copy the missing assertions into the short-code block. But the two refusal cases do the same five things: scan, remember the latest dialog, deliver the code, wait for a different dialog, and check that it shows with the scan fragment still in place. Two copies of that sequence already differ: the short-code case lacks its fragment check. So I will move the sequence into one private helper that takes the home activity and the code and returns the new dialog. The unknown-code case then adds its message check on top, using `Member.dialogMessage()` as before.

The helper returns the dialog even though the test currently ignores it. That leaves room for later checks without widening the helper. I will not invent a message for the short code: nothing in the file says what it reads, and asserting a guessed text would be worse than none.

The comment about the latest alert dialog staying around from earlier belongs with the identity check, so it moves into the helper word for word. The comment "A failed lookup leaves the scan fragment in place" becomes a refused-code comment there too, since it now covers both codes.

To name `ScanFragment` by its simple name, I import it next to `HomeFragment`, the way the other fragments are imported, instead of keeping the fully qualified reference. The new checks need `assertNotNull` and `assertTrue`, which go in with the other static JUnit imports in alphabetical order. `RecyclerView.Adapter` needs no import, because `RecyclerView` is already imported.

A few edge cases. If no alert dialog has been shown yet, `before` is null. The wait condition `!= before` then just waits for the first dialog, as it does today, and `assertNotSame(null, dialog)` holds once one appears. `before` is still read after `scan` returns and before the result is delivered, so the order of events matches today's. The cancelled-scan part of the second test keeps its own `scan` call and its `HomeFragment` checks, because a cancel is not a refusal and must not run through the new helper.

After the change, the two tests pin down more than before. The first checks that the campaign code shows five products and that the second row opens "Leather Wallet" at "30", without depending on when the adapter is attached. The second checks the home fragment after a cancel. It checks the lookup message for "NOPE99-X". For both "NOPE99-X" and "AB12" it checks a fresh, showing dialog with `ScanFragment` still in the holder. A missing scanner now fails with a clear message instead of a NullPointerException inside `scan`.

@@ -11,7 +11,9 @@
 import static com.lanvivo.pimember.Member.next;
 import static com.lanvivo.pimember.dashboard.EarnPiPurchaseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.lanvivo.pimember.Fragments.cashbacks.HomeFragment;
+import com.lanvivo.pimember.Fragments.cashbacks.ScanFragment;
 import com.lanvivo.pimember.dashboard.CaptureActivityPortrait;
 import com.lanvivo.pimember.dashboard.ProductListFragment;
 import com.lanvivo.pimember.dashboard.PurchasePageFragment;
@@ -52,9 +55,13 @@
         Member.waitUntil(() -> home.findViewById(R.id.scan_qr) != null);
         home.findViewById(R.id.scan_qr).performClick();
         // The loop below skips started-for-result intents without a component until it reaches one
-        // naming an activity, which must be the scanner.
-        ShadowActivity.IntentForResult scanner;
-        while ((scanner = shadowOf(home).getNextStartedActivityForResult()).intent.getComponent() == null) ;
+        // naming an activity, which must be the scanner. It stops on null as well, so a tap that
+        // started nothing fails with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        while (scanner != null && scanner.intent.getComponent() == null) {
+            scanner = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("Scan QR started no activity for a result", scanner);
         assertEquals(CaptureActivityPortrait.class.getName(), scanner.intent.getComponent().getClassName());
         return scanner;
     }
@@ -66,6 +73,37 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_fragmentholder);
     }
 
+    /**
+     * The adapter of the shown product list, or null while the product list fragment, its view,
+     * the list or its adapter is not there yet.
+     */
+    private static RecyclerView.Adapter<?> products(HomeActivity home) {
+        Fragment fragment = shown(home);
+        if (!(fragment instanceof ProductListFragment) || fragment.getView() == null) return null;
+        RecyclerView list = fragment.getView().findViewById(R.id.product_list);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * Scans a code the home screen must refuse: waits for an alert dialog other than the latest
+     * one before the result, checks that it is showing and that the scan fragment stays in place,
+     * and returns the new dialog.
+     */
+    private static AlertDialog refusedScan(HomeActivity home, String code) throws Exception {
+        ShadowActivity.IntentForResult scanner = scan(home);
+        // The latest alert dialog stays around from earlier, so the old one is kept and a new
+        // dialog is detected by identity.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Member.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue("the dialog for " + code + " is not showing", dialog.isShowing());
+        // A refused code leaves the scan fragment in place rather than returning home.
+        assertEquals(ScanFragment.class, shown(home).getClass());
+        return dialog;
+    }
+
     @Test
     public void aScannedCampaignCodeShowsTheCampaignsProducts() throws Exception {
         HomeActivity home = openHome("9000010005");
@@ -74,9 +112,8 @@
         // would return it.
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SUMR01-STORE-7"));
         // Waits for the product list fragment, its view and a filled adapter, since the products
-        // arrive from the server.
-        Member.waitUntil(() -> shown(home) instanceof ProductListFragment && shown(home).getView() != null
-                && ((RecyclerView) shown(home).getView().findViewById(R.id.product_list)).getAdapter().getItemCount() > 0);
+        // arrive from the server and the adapter may only be set once they do.
+        Member.waitUntil(() -> products(home) != null && products(home).getItemCount() > 0);
         RecyclerView list = shown(home).getView().findViewById(R.id.product_list);
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -96,21 +133,9 @@
         Member.waitUntil(() -> shown(home) instanceof HomeFragment);
         assertEquals(HomeFragment.class, shown(home).getClass());
 
-        scanner = scan(home);
-        // The latest alert dialog stays around from earlier, so the old one is kept and a new
-        // dialog is detected by identity.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NOPE99-X"));
-        Member.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());     // the credit lookup's message
+        refusedScan(home, "NOPE99-X");     // the credit lookup's message
         assertEquals("Unable to process your request. Please try again.", Member.dialogMessage());
-        // A failed lookup leaves the scan fragment in place rather than returning home.
-        assertEquals(com.lanvivo.pimember.Fragments.cashbacks.ScanFragment.class, shown(home).getClass());
 
-        scanner = scan(home);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AB12"));
-        Member.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != second);
-        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());     // a code shorter than six
+        refusedScan(home, "AB12");     // a code shorter than six
     }
 }
